The two request methods, RequestObjects and Request, each repeat the same steps: get a socket for a request name, skip the exchange when no socket comes back, then send the buffer and read the reply. A new request type would need a third copy. That exchange should be written once, with behaviour unchanged.

Today RequestObjects and Request both end the same way. Each calls CreateRequestSocket with a name, keeps the result in a local socket, checks it against null, and only then passes it with the serialized request to SendAndRecieve to get a DataInputStream. Only what they do with that stream differs. RequestObjects walks the list, keeping any icon that ReadEntity drops. Request hands the stream to Result.ReadEntity. The socket itself is never used apart from that one SendAndRecieve call, so holding it in the caller is plumbing that every request method has to repeat.

I want one private helper that takes the request name and the buffer and returns the reply stream, or null when CreateRequestSocket gives no socket. Both methods then test the stream instead of the socket. I am not folding the reply handling into the helper too, for example by passing in a SocketProcess. The two callers read their replies differently, and RequestObjects needs the held icons around the read. A stream, or null, is the smallest shared part. The lookup inside CreateRequestSocket follows the same pattern, but it throws on null rather than skipping. I leave it alone so its failure path stays exactly as it is.

The order of effects must not move. The request bytes are fully built before any socket is created. CreateRequestSocket is called once, with the same name. SendAndRecieve still closes the socket in its finally. Exceptions from connecting, sending or receiving still pass through unchanged, because the helper declares throws Exception and catches nothing. The null case must still mean "do nothing": Result stays untouched and no object in the list is read, which matches the comment on Request.

Two examples. A Request with a reachable server today creates the socket, sends the header and entity, and reads one AOList reply. Afterwards the helper does the same three steps and Result.ReadEntity gets the same stream. When CreateRequestSocket returns null, neither version touches Result and nothing is thrown. A test should check both cases for each method, plus the icon-restore loop in RequestObjects.

@@ -256,10 +256,9 @@
             }
         }
 
-        Socket socket = CreateRequestSocket("RequestObject");
-        if(socket != null)
-        {
-            DataInputStream dis = SendAndRecieve(socket, baos);
+        DataInputStream dis = SendRequest("RequestObject", baos);
+        if(dis != null)
+        {
 	        for(AutomaticObject ao : list)
 	        {
                 // ReadEntity may leave the icon null, in which case the previously held icon is
@@ -285,11 +284,20 @@
         Request.WriteHeader(dos);
         Request.WriteEntity(dos);
 
+        DataInputStream dis = SendRequest(RequestName, baos);
+        if(dis != null)
+        {
+            Result.ReadEntity(dis);
+        }
+    }
+
+    // Sends the request to the server for RequestName and returns its reply, or null when
+    // CreateRequestSocket gives no socket.
+    private static DataInputStream SendRequest(String RequestName, ByteArrayOutputStream baos) throws Exception
+    {
         Socket socket = CreateRequestSocket(RequestName);
-        if(socket != null)
-        {
-            DataInputStream dis = SendAndRecieve(socket, baos);
-            Result.ReadEntity(dis);
-        }
+        if(socket == null)
+            return null;
+        return SendAndRecieve(socket, baos);
     }
 }
